A file row in the chat list does not reliably stop listening to a transfer when it leaves the screen. What it tries to remove is worked out afresh at that moment, so it can differ from what was registered, and a cancel or failure can attach the row again after it is gone. A row bound to another message while still on screen also keeps the old message's transfer and never picks up the new one. Each row should follow only the transfer of the message it shows, and only while attached, so progress never lands on the wrong file.

The row ties its single callback to a transfer through an integer key, mMsgCode plus a reference id that SysCloudManager hands back. Registration happens in onViewAttach and removal in onViewDetach. The weakness is that nothing records which key was used. unRegisterListener asks SysCloudManager for the upload id and the download id a second time, adds mMsgCode to each, and trusts that the answers still match those given at attach time.

That trust is thin. The lookups go by local path and by URL, and registerListener itself shows that they return -1 when no transfer is found. A transfer that was running at attach may well be over by detach, and then the lookup probably answers -1. In that case the key computed for removal is not the key that was registered, and the callback, with the views and context it holds, stays behind in ChatAttachmentManager.

Take a message whose id hashes to 1000 and an outgoing file with upload id 7. Attaching registers the callback under 1007. If the transfer has ended by the time the row scrolls away and the lookup gives -1, the present code computes 999 and asks for that key to be removed, while 1007 is left alone. With the keys remembered, the set holds 1007 from the moment of registration, so detach removes 1007 whatever the lookup would say.

The guard in the removal code does not help, because it compares against -1 after mMsgCode has been added. For the values above, 999 passes the check although no transfer was found. It also fails the other way: a hash of -8 with an id of 7 makes the key -1. registerListener accepts it, since it tests the raw id, but unRegisterListener sees -1 and skips the removal. Any int can be a legitimate key here, so no single value can safely mean that nothing is registered.

The second leak is in onCancel and onFail. Both post a Runnable to mFileLayout that registers the callback again under the id they were given, so that a later retry reaches the row. The Runnable asks no questions when it runs. If the row was detached in between, it registers a row that has already been cleaned up, and if the row was bound to another message, it ties the new message's row to the old message's transfer.

The third gap is rebinding in place. fillView overwrites mMsgCode with the new message's hash and draws, but registration only happens on attach. A row that gets a new message without being detached keeps its callback under a key built from the old hash, and the later removal uses the new hash and misses it. Progress for the old file then goes into the new mFileBody, while the new file's own transfer reports to nobody.

All three come from the same missing knowledge, so I keep it in one place: a set of the keys this row has registered, and a flag saying whether the row is attached. Every registration goes through one small method that adds the key to the set and then calls ChatAttachmentManager. unRegisterListener walks the set, removes the callback from each key and clears the set. It no longer needs the file body, because the answer does not depend on the body any more.

I considered only correcting the order of the -1 check in the removal code. That fixes the arithmetic for a hash of -8, but it still relies on the lookup giving the same id twice, which is the larger problem. A single remembered key would be smaller than a set, but the id passed to onCancel and onFail is registered as it stands, without mMsgCode being added. It is probably already the full key, yet I would rather not stake the cleanup on that. A set is right whether the two values coincide or not.

The registration method must not skip a key that the set already holds. The existing code registers again after a cancel or failure, which suggests that ChatAttachmentManager drops the callback when a transfer ends that way. If I treated membership in the set as proof that the callback is still in place, a retry would go silent. So the key is added, which is harmless when it is already there, and the manager is called every time, as it is today.

For the delayed registration I keep the post to mFileLayout, because registering from inside the event being delivered is presumably what it was written to avoid. The helper notes mMsgCode when the event arrives, and when the Runnable runs it goes ahead only if the row is still attached and mMsgCode has not changed. For a row that stays on screen with the same message, the retry path behaves as it does now. onCancel and onFail then share one helper in place of two identical blocks.

In fillView I compute the new code first and compare it with the current one. When they differ, the old keys are dropped before mMsgCode moves on, and after showFile the new body is registered if the row is attached. When they are equal I leave the registrations alone on purpose. A redraw of the same message after a cancel would otherwise throw away the key kept for the retry, and the lookup might not find it again.

A message without an id gets code 0, so two such messages bound in a row on an attached item look like the same one. That case keeps today's behaviour, and detach still cleans it up because the keys are remembered. The constructor is called with list type 1 for one kind of row and -1 for the other, and neither call needs to change. The choice between download id and upload id in registerListener stays as it is, including the point where isSync is set.

One consequence deserves a check in the app. After a cancel, a row that scrolls away now really gives up its key, and when it comes back it depends on the lookup in registerListener to find the transfer again. If the lookup finds nothing for a cancelled transfer, a retry has to redraw the row by some other route. I think that is still the right trade, since the leftover registration could just as well have been feeding a row that shows a different file.

A test should use a stand-in for the attachment manager that records keys. It should pin down that attach with code 1000 and id 7 followed by a lookup of -1 still removes 1007 on detach, and that a key of -1 is removed as well. It should also check that a cancel followed by detach before the posted Runnable runs leaves nothing registered, that a cancel on an attached row does register again, and that binding a second message while attached removes the first key and adds the second.

@@ -35,7 +35,9 @@
 import com.solvotec.tnim.message.CTNMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the views of one bound message; the same fields are reused whenever another message is
@@ -66,6 +68,16 @@
      * downloaded and whose message is already sent.
      */
     private boolean isSync;//是否同步的文件
+    /**
+     * Every key the callback has been registered under since the last unRegisterListener. The ids
+     * behind the keys may no longer be found once a transfer ends, so removal relies on this set
+     * and not on a second lookup.
+     */
+    private final Set<Integer> mListenerKeys = new HashSet<Integer>();
+    /**
+     * True between onViewAttach and onViewDetach; the callback is only registered in that span.
+     */
+    private boolean mAttached;
 
 
     public MessageFileItem(Context context, ChatActionListener mChatActionListener, int listType) {
@@ -123,15 +135,7 @@
                     mFileBody.setStatus(4);//download cancelled
                 }
                 showFileStatus(mFileBody);
-                // Posted to the layout's queue so the callback is registered again under the id it
-                // was given after the current event has returned, letting a later retry report to
-                // this row.
-                mFileLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
-                    }
-                });
+                registerKeyLater(referenceId);
             }
         }
 
@@ -142,12 +146,7 @@
                     mFileBody.setStatus(3);//download failed
                 }
                 showFileStatus(mFileBody);
-                mFileLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
-                    }
-                });
+                registerKeyLater(referenceId);
             }
         }
 
@@ -240,6 +239,7 @@
     @Override
     public void onViewAttach() {
         super.onViewAttach();
+        mAttached = true;
         if (mFileBody != null) {
             registerListener(mFileBody);
         }
@@ -248,9 +248,8 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mFileBody != null) {
-            unRegisterListener(mFileBody);
-        }
+        mAttached = false;
+        unRegisterListener();
     }
 
     /**
@@ -267,7 +266,7 @@
             if (bean.getStatus() != 2) {//未下载
                 int referenceId = SysCloudManager.getInstance().getDownloadReferenceId(bean.getUrl(), null);
                 if (referenceId != -1) {
-                    ChatAttachmentManager.peekInstance().registerListener(mMsgCode + referenceId, callback);
+                    registerKey(mMsgCode + referenceId);
                 }
                 // Computed after the registration, so the sync flag for this binding affects
                 // rendering from the next redraw onward.
@@ -278,7 +277,7 @@
                         isSync = false;
                         int referenceId = SysCloudManager.getInstance().getUploadReferenceId(bean.getLocalPath());
                         if (referenceId != -1) {
-                            ChatAttachmentManager.peekInstance().registerListener(mMsgCode + referenceId, callback);
+                            registerKey(mMsgCode + referenceId);
                         }
                     }
                 }
@@ -287,31 +286,59 @@
     }
 
     /**
-     * Removes the callback from both keys that registerListener could have used, upload by local
-     * path and download by URL, each offset by the current mMsgCode, so it must run before
-     * mMsgCode changes for a new message.
-     */
-    private void unRegisterListener(CommonBody.FileBody bean) {
-        if (bean == null) {
-            IMLog.log_i("MessageFileItem", "unRegisterListener data is null");
-        } else {
-            int referenceId1 = SysCloudManager.getInstance().getUploadReferenceId(bean.getLocalPath()) + mMsgCode;
-            int referenceId2 = SysCloudManager.getInstance().getDownloadReferenceId(bean.getUrl(), null) + mMsgCode;
-            if (referenceId1 != -1) {
-                ChatAttachmentManager.peekInstance().unRegisterListener(referenceId1, callback);
-            }
-            if (referenceId2 != -1) {
-                ChatAttachmentManager.peekInstance().unRegisterListener(referenceId2, callback);
-            }
-        }
+     * Registers the callback under the key and remembers the key for unRegisterListener. A key
+     * that is already remembered is still registered again, because a cancelled or failed transfer
+     * may have dropped the callback.
+     */
+    private void registerKey(int key) {
+        mListenerKeys.add(key);
+        ChatAttachmentManager.peekInstance().registerListener(key, callback);
+    }
+
+    /**
+     * Posted to the layout's queue so the callback is registered again under the id it was given
+     * after the current event has returned, letting a later retry report to this row. Nothing
+     * happens if the row has been detached or bound to another message by then.
+     */
+    private void registerKeyLater(final int referenceId) {
+        final int msgCode = mMsgCode;
+        mFileLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttached && msgCode == mMsgCode) {
+                    registerKey(referenceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the callback from every key it was registered under, whether or not the transfers
+     * behind those keys can still be found.
+     */
+    private void unRegisterListener() {
+        for (int key : mListenerKeys) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(key, callback);
+        }
+        mListenerKeys.clear();
     }
 
     private void fillView() {
-        mMsgCode = mChatMessageBean != null && !TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? mChatMessageBean.getMsgId().hashCode() : 0;
+        int msgCode = mChatMessageBean != null && !TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? mChatMessageBean.getMsgId().hashCode() : 0;
+        // Redrawing the same message keeps its registrations, including one kept for a retry.
+        boolean messageChanged = msgCode != mMsgCode;
+        if (messageChanged) {
+            unRegisterListener();
+            mMsgCode = msgCode;
+        }
         // Sets up the long-press handler on the file bubble, and showFile then draws status, size,
         // title and icon.
         setItemViewLongClick(mFileLayout);
         showFile();
+        // A row bound while already attached gets no onViewAttach for the new message.
+        if (messageChanged && mAttached) {
+            registerListener(mFileBody);
+        }
     }
 
     private void showFile() {
